The summary on the travel card invoicing page always ends with the fixed remark that postage is free from 200 yuan, whatever is selected. A user with 150 yuan selected has to work out the gap alone, and one who is already past 200 gets no confirmation. Make the summary say how much is still missing, with that amount standing out, or say that the limit is reached. With nothing selected, keep today's text. Someone who goes on to invoicing below the limit should get a brief reminder of the gap, but must not be held back.

The selection listener receives a count and a float total and turns them into one string for the summary. The last part of that string, "(满200包邮)", is a literal, so it reads the same for every selection. The page has the total in hand at exactly the moment it writes the remark, yet it does nothing with the relation between the two. That is the whole cause: the rule is printed, never applied.

This matters because the remark exists to influence the selection. Someone picking cards wants to know whether one more card gets the postage waived, and today they must subtract in their head after each tap. The opposite case is just as mute: at 260.0 the text still states the rule as if it were a condition yet to be met.

I want three forms of the remark. With nothing selected, the plain rule stays, because "200.0 missing" would be noise before the user has started. With a selection below the limit, the rule is followed by the missing amount. At or above it, the remark says the limit is reached. The count and total in front keep their present wording and number form, including the float's trailing ".0", since nothing here calls for reformatting money.

Three examples fix the behaviour. For a count of 2 and a total of 150.0, the present code gives "2个出行卡 共 150.0 元 (满200包邮)"; the new code gives "2个出行卡 共 150.0 元 (满200包邮，还差 50.0 元)", with 50.0 in a highlight colour. For 3 and 260.0, today's text ends in "(满200包邮)", and the new one ends in "(已满200包邮)". For 0 and 0.0 both give "0个出行卡 共 0.0 元 (满200包邮)".

The boundary needs care. I read "满200" as reaching 200, so exactly 200.0 qualifies. The total arrives as a float, probably summed from card prices, and such a sum can land slightly under the true value. A direct comparison of 199.99998 with 200 would claim that something is missing, and the difference would print as a tiny fraction nobody can pay. So I round the total to whole fen first and subtract from the limit in fen. 199.99998 then counts as 20000 fen and qualifies, while 199.99 is 19999 fen and correctly leaves 0.01 missing.

Dividing the integer difference by 100f also keeps the printed amount tidy. Subtracting floats directly can expose rounding residue in the string, whereas a difference of 6010 fen prints as 60.1. That matches the way the total itself is printed, so the two numbers in the summary look alike. I considered a fixed two-decimal format, but then the missing amount would read 50.00 next to a total of 150.0, and changing the total as well would go beyond the need.

For the emphasis I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the amount only. The range is exclusive at both ends, so the closing " 元)" added afterwards stays in the normal colour. A separate text view for the remark would be the other way to do it, but that means touching the layout for what is one coloured number in a sentence. HTML markup would also work, though it adds a parsing step to something the span expresses directly.

The reminder belongs in the click handling, in the branch that already opens InvoicePage. If a selection exists and something is still missing, a short toast names the gap and the page opens all the same. I prefer that to a confirmation dialog: invoicing below the limit is perfectly legitimate, and a question in the way would turn a hint into an obstacle. The toast goes through MToast.makeTextFromString, just like the existing message for an empty selection, and that message and its condition stay as they are.

To make this possible the page has to remember the total as well as the count. I add a selectedTotal field and set it in the listener right beside selectedCount, so both always describe the same report from the adapter. Reading the number back out of the summary text would be fragile, and asking the adapter again would create a second source for a value the page has just been given.

The limit itself becomes one constant, used for both the calculation and the wording. Otherwise the 200 in the text and the 200 in the arithmetic could drift apart when the rule changes. The calculation and the text building become two private static methods on the page, since the listener and the click handling both need the missing amount. They depend only on their arguments. The comments that describe the summary and the button also need to follow, because the sample text quoted in the listener would no longer be right.

Nothing changes for whoever opens the page: InvoiceEnterPage passes only itself and the page class, and no constructor or public method signature is altered. What users notice is the different remark, the coloured amount and the extra toast. The summary does get longer below the limit, so it still has to be checked on a narrow screen that the text view has room for it. The highlight is a plain red held in a constant; if the app has a shared accent colour, it could take its place later.

A test should pin down the three forms of the summary: 0 and 0.0, 2 and 150.0, 3 and 260.0. It should cover the edge as well, with 200.0 and 199.99998 both reported as reached and 199.99 leaving 0.01. For the coloured case the span should cover precisely the digits of the amount. On the click side, a selection of 150.0 should show the reminder and still open InvoicePage, one of 260.0 should open it without a toast, and an empty selection should show only the existing message.

@@ -1,16 +1,21 @@
 /*
  * Page that lists travel cards for invoicing. Its holder wires a RecyclerView to an
  * InvoiceCardAdapter and connects a select-all toggle to adapter.selectAll. It also sets a
- * selection listener that stores the count in selectedCount and writes the count and total into
- * the summary text. On its not-ready creation the page sets the empty-state image and asks the
- * presenter to load. The invoice button opens InvoicePage only when selectedCount is above zero;
- * otherwise it shows a toast. The presenter reaches the adapter through getBinding().getAdapter(),
+ * selection listener that stores the count in selectedCount and the total in selectedTotal, and
+ * writes both into the summary text together with what is still missing for free postage. On its
+ * not-ready creation the page sets the empty-state image and asks the presenter to load. The
+ * invoice button opens InvoicePage only when selectedCount is above zero, with a short reminder if
+ * the total is below the free postage limit; with nothing selected it only shows a toast asking
+ * for a selection. The presenter reaches the adapter through getBinding().getAdapter(),
  * so the holder must exist before loadInitial runs.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoicecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,21 @@
 public class InvoiceCardPage extends BaseDataPage<InvoiceCardPresenter, InvoiceCardPage.InvoiceCardHolder> {
 
     /**
+     * Total in yuan from which postage is free. A total of exactly this amount qualifies.
+     */
+    private static final int FREE_POSTAGE_YUAN = 200;
+
+    /**
+     * Text colour of the missing amount in the summary.
+     */
+    private static final int MISSING_AMOUNT_COLOR = 0xFFE64340;
+
+    /**
+     * Total in yuan of the current selection, set together with selectedCount.
+     */
+    private float selectedTotal = 0f;
+
+    /**
      * The selection listener keeps this in step with the adapter. It starts at 0, so pressing the
      * invoice button before any selection shows the toast.
      */
@@ -68,6 +88,11 @@
                 if (selectedCount <= 0) {
                     MToast.makeTextFromString(getContext(), "请选择需要开票的出行卡", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a reminder: invoicing below the free postage limit is allowed.
+                    float missing = missingForFreePostage(selectedTotal);
+                    if (missing > 0) {
+                        MToast.makeTextFromString(getContext(), "还差 " + missing + " 元可包邮", Toast.LENGTH_SHORT).show();
+                    }
                     getPageStack().startPage(this, InvoicePage.class);
                 }
                 break;
@@ -100,6 +125,38 @@
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Returns the amount in yuan that is still missing for free postage, or 0 once the limit is
+     * reached. It counts in whole fen, so a float sum that lands a hair below the limit qualifies.
+     */
+    private static float missingForFreePostage(float total) {
+        int missingFen = FREE_POSTAGE_YUAN * 100 - Math.round(total * 100);
+        return Math.max(missingFen, 0) / 100f;
+    }
+
+    /**
+     * Builds the summary text. With nothing selected it only states the free postage rule;
+     * otherwise it tells the missing amount, highlighted, or that the limit is reached.
+     */
+    private static CharSequence buildInvoiceSummary(int count, float total) {
+        String prefix = count + "个出行卡 共 " + total + " 元 ";
+        if (count <= 0) {
+            return prefix + "(满" + FREE_POSTAGE_YUAN + "包邮)";
+        }
+        float missing = missingForFreePostage(total);
+        if (missing <= 0) {
+            return prefix + "(已满" + FREE_POSTAGE_YUAN + "包邮)";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(prefix);
+        summary.append("(满" + FREE_POSTAGE_YUAN + "包邮，还差 ");
+        int start = summary.length();
+        summary.append(String.valueOf(missing));
+        summary.setSpan(new ForegroundColorSpan(MISSING_AMOUNT_COLOR), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" 元)");
+        return summary;
     }
 
     public class InvoiceCardHolder extends PageViews {
@@ -133,9 +190,11 @@
                 @Override
                 public void onFloatValue(int value, float totalVal) {
                     selectedCount = value;
-                    // For value 2 and totalVal 150.0 the text reads "2个出行卡 共 150.0 元 (满200包邮)";
-                    // the float keeps its ".0" in string form.
-                    totalText.setText(value + "个出行卡 共 " + totalVal + " 元 (满200包邮)");
+                    selectedTotal = totalVal;
+                    // For value 2 and totalVal 150.0 the text reads
+                    // "2个出行卡 共 150.0 元 (满200包邮，还差 50.0 元)";
+                    // the floats keep their ".0" in string form.
+                    totalText.setText(buildInvoiceSummary(value, totalVal));
                 }
             });
         }
